RequestMultiplePermissions skips the system request only when every permission in the input is already held. An app that asks for a permission it needs together with one it can do without therefore launches a new request each time while the second stays denied, although it could carry on.

Please let whoever creates the contract mark some permissions as optional. Once all the others in the input are held, the result should come back without a launch and show the real state of each optional permission. An input of only optional permissions must still be requestable. Contracts created without arguments must behave as they do now.

The decision to skip the request sits in getSynchronousResult. It runs input.all with a checkSelfPermission comparison, and only when every name passes does it build a map in which each value is the constant true. One permission that is not held makes allGranted false, and the function goes on to return null, which tells the launcher to start the intent. The contract has no notion of a permission that is welcome but not necessary, so a refused extra counts exactly as much as a refused essential.

Take an input of CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO is not. Under the present lines allGranted is false and the result is null, so a launch follows, and the same happens on every later call while RECORD_AUDIO stays denied. If RECORD_AUDIO is marked optional, I want the same call to return a SynchronousResult holding CAMERA to true and RECORD_AUDIO to false. If CAMERA is the missing one instead, the answer stays null. The request then carries both names, because the whole array still goes into the intent.

A caller could filter the input before launching, but then the optional name would be absent from the result map, and each caller would have to repeat the permission checks that this class already makes. Putting the choice in the constructor keeps the input type as Array<String>, which is fixed by the ActivityResultContract supertype, and it leaves createIntent and parseResult alone. The choice is also a fixed setting rather than something remembered between launch and result. That matters because a contract that recorded the last input could lose it if the activity is recreated while the request is open.

The case that needs care is an input in which every name is optional. If I simply ignored optional names, the check would run over an empty list, all would return true, and such a permission could never be requested on its own through this contract. So the list of names that decide falls back to the full input when nothing else is left. With RECORD_AUDIO as the only name, marked optional and not held, the check then fails and null is returned, so the request starts. If it is held, the answer is immediate and maps it to true.

The map can no longer be filled with a constant, because the shortcut may now be taken while an optional permission is missing. Names that are not optional have just passed the check whenever they are present, so they can stay true without a second lookup. Optional names are looked up individually. The comparison with PERMISSION_GRANTED is then needed in two places in this function, so I move it into a small private helper, isGranted. parseResult compares grant codes rather than asking the context, so the helper does not belong there.

For compatibility, the new constructor parameter defaults to an empty set. With that default the filter removes nothing, the deciding names are the full input, and every value in the map is true, just as today. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing Kotlin and Java code that creates the contract that way still works. Code that opts in must expect false values in an immediate result, so the class documentation has to say so. The header comment, which states that all permissions must be held, would become false and needs rewording.

Tests should pin down the default first: one held and one missing name gives null, and two held names give a map with two true values. With an optional name, they should cover the immediate result that contains false, the null when the other permission is missing, and the input of only optional names in both states. A name marked optional that does not occur in the input should have no effect and no entry in the map, because the map is built from the input alone.

@@ -1,7 +1,8 @@
 /*
  * Maps requested permission names to whether each is granted. getSynchronousResult answers without
- * launching when the array is empty or all are already held; otherwise createIntent packs the
- * array into the request intent, and parseResult pairs the returned names with their grant codes.
+ * launching when the array is empty or all but the optional ones are already held (all of them, if
+ * the array names only optional ones); otherwise createIntent packs the whole array into the
+ * request intent, and parseResult pairs the returned names with their grant codes.
  */
 package activityresult
 
@@ -17,8 +18,18 @@
  * An [ActivityResultContract] to request multiple permissions in a single call.
  *
  * The result maps each requested permission to whether it was granted.
+ *
+ * A permission named in [optionalPermissions] is requested along with the others, but a missing
+ * one does not start a request by itself: once every other permission in the input is held, the
+ * result comes back at once and maps each optional permission to its present state, which may be
+ * false. An input of optional permissions alone starts a request unless all of them are held.
+ *
+ * @param optionalPermissions names that the app can work without; empty by default, so that every
+ * permission in the input must be held to skip the request.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -33,12 +44,17 @@
             return SynchronousResult(emptyMap())
         }
 
+        // Optional names decide only when the input holds nothing else; without the fallback, a
+        // request for optional names alone would never be launched.
+        val deciding = input.filter { it !in optionalPermissions }.ifEmpty { input.toList() }
+
         // all() stops at the first permission not granted, which rules out the shortcut.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = deciding.all { isGranted(context, it) }
         if (allGranted) {
-            val grantedMap = input.associateWithTo(mutableMapOf()) { true }
+            // The other names have just passed the check; an optional one may still be missing.
+            val grantedMap = input.associateWithTo(mutableMapOf()) {
+                it !in optionalPermissions || isGranted(context, it)
+            }
             return SynchronousResult(grantedMap)
         }
 
@@ -62,4 +78,9 @@
         // keeps its last value.
         return permissions.toList().zip(result).toMap()
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
